The small video window can be kept from being dragged too high, but nothing keeps it out of the area at the bottom of its parent, so it can cover whatever sits there. Let callers reserve some space at the bottom during dragging. Windows that reserve nothing should drag as they do now.

While the window is dragged, its top margin is capped at the parent's measured height minus the window's own, so its lower edge can sit flush with the parent's bottom. The other end is adjustable: a margin below moveY is raised to moveY, and setMoveY lets a caller change that value. Callers already use it, for example with a limit of 202dp. The bottom has no counterpart, so a screen with an input bar or controls down there probably ends up with the video on top of them.

I want a pixel amount, moveBottom, subtracted from the existing cap, with a setter beside setMoveY. Taking an absolute lowest position instead would mirror moveY more literally, but callers would then have to know the parent and window heights and recompute the value whenever either changes. A reserved space stays correct because the cap is worked out on every move. The field defaults to 0, which leaves the cap at its present value.

Take a parent 1920 high and a window 300 high, with moveY at 0. A drag that asks for a top margin of 1800 is capped at 1620 today. With 150 reserved, it stops at 1470; with nothing reserved, it is still 1620. The two limits can also clash. With a parent of 900, a window of 250, moveY at 600 and 100 reserved, the bottom cap gives 550, and the moveY check that follows lifts it to 600. I keep that order so the established top limit wins, and I state this in the comments.

Like setMoveY, the new setter only stores a number. A window already resting inside the reserved area stays there until the next drag move, and the setter's comment should say so. Tests should pin down the unchanged cap at 0, the raised cap with a positive reserve, and the top limit winning when both cannot hold.

@@ -143,8 +143,10 @@
                 if (mainLayoutParams.leftMargin > windowWidth - getMeasuredWidth()) {
                     mainLayoutParams.leftMargin = windowWidth - getMeasuredWidth();
                 }
-                if (mainLayoutParams.topMargin > ((View) getParent()).getMeasuredHeight() - getMeasuredHeight()) {
-                    mainLayoutParams.topMargin = ((View) getParent()).getMeasuredHeight() - getMeasuredHeight();
+                // Applied before the moveY check, so the top limit wins when both cannot hold.
+                int maxTopMargin = ((View) getParent()).getMeasuredHeight() - getMeasuredHeight() - moveBottom;
+                if (mainLayoutParams.topMargin > maxTopMargin) {
+                    mainLayoutParams.topMargin = maxTopMargin;
                 }
                 if (mainLayoutParams.topMargin < moveY) {//小视窗最高只能到达半屏可拖动区域
                     mainLayoutParams.topMargin = moveY;
@@ -285,6 +287,19 @@
         moveY = y;
     }
 
+    /**
+     * Space in pixels kept free below the window while dragging; 0 reserves nothing.
+     */
+    private int moveBottom;
+
+    /**
+     * 移动小窗的时候的底部预留高度。 Takes effect on the next drag move; a window already inside
+     * the reserved space is not moved by this call. The limit from setMoveY has priority.
+     */
+    public void setMoveBottom(int bottom) {
+        moveBottom = bottom;
+    }
+
 
     public void setLoading(boolean loading) {
         isLoading = loading;
